When a page of memes fails to load, the screen receives an empty list, which is exactly what it receives when the server has no more memes to give. An answer with no body is worse: the screen hears nothing at all. A screen that loads more as the user scrolls therefore cannot choose between offering a retry and saying the list has ended. Let observers learn whether the latest answered page brought memes, reached the end or failed, including the answer with no body. What existing observers of the meme list receive must stay as it is.

The view model has one output, memes, and three different events meet in it. onFailure posts an empty list, the catch branch posts an empty list for unparsable data, and a page that parses properly with no records posts its own empty list. An observer sees size zero in all three cases. A null body is a fourth event and reaches nobody, because the result?.let block is simply skipped.

This matters because the fragments page through the list: they call loadPage(1) and later loadPage(viewModel.pageNum + 1). At the moment of a load-more, "no connection" and "nothing left" call for different reactions, and the class is the only place that still knows which one happened. I want it to publish that knowledge instead of dropping it.

I add a second LiveData, loadState, beside memes, with three values: LOADED, END and FAILED. Wrapping the list and its outcome in one object would be tidier in theory, but it would change the type of memes, which existing observers rely on. Posting null to memes on failure would avoid a new property, yet it would push a new value into observers that today get an empty list there. A separate property leaves every memes post as it is, and a screen that ignores it loses nothing.

For the end of the list I take an empty page as the signal, not a page shorter than the requested size. A short page would reveal the end one request earlier, but only if the server always fills pages up to what was asked, and nothing here guarantees that. If it caps or filters pages, a short one in the middle would wrongly stop the paging. An empty page costs one extra request and claims less. A missing record list is different again: pageInfo.records may be null when the answer parses but carries no page, and that should not read as the end. I report it as FAILED while memes still gets the same null as before.

Take a load of page 3 while pageNum is 2. If the request fails, memes gets an empty list and pageNum stays 2, both now and afterwards; the new lines also post FAILED, so a screen can offer a retry, and pageNum + 1 asks for page 3 again. If the server answers with current 3 and an empty records list, memes again gets an empty list and pageNum becomes 3, but the state is END. Today those two answers look identical to a memes observer.

Order needs some care. Both values go out through postValue, which hands them to the main thread in turn, so I post the state first. A memes observer that reads loadState.value then finds the outcome already set for the list it is handling. The reverse order would show it the previous outcome. If two answers arrive before the main thread gets to run, LiveData keeps only the newest value of each, which is how memes behaves already.

I leave out a loading value. Decryption and URL decoding run before the try block, so an exception there publishes nothing to memes today, and a loading value could then stay set for good. Reporting only finished outcomes avoids that trap; such an exception still goes unreported, as it does now. The file comment and the remark on the null body both need rewording, since a null body is no longer silent everywhere.

A test should feed the response callback directly and check both properties. A page with records gives LOADED and those records, an empty page gives END with an empty list, and onFailure and malformed JSON each give FAILED with an empty list. A null body should give FAILED with no memes call, and an answer without a record list should give FAILED. One more check belongs on the order: inside a memes observer, loadState.value already holds the matching outcome.

@@ -3,7 +3,8 @@
  * loadPage posts a fixed query with the requested page number. The response text is decrypted,
  * URL-decoded as UTF-8 and parsed into PageInfo, whose current page is stored in pageNum for the
  * next load-more. A failed request or unparsable data posts an empty list, so the observer still
- * gets a result.
+ * gets a result; loadState tells that empty list apart from a page that is empty because the list
+ * has ended.
  */
 package com.quavafen.template.module.glass
 
@@ -31,6 +32,26 @@
     val memes: LiveData<List<MemeBean>> = mutableMemes
 
     /**
+     * How the latest answered page request ended.
+     */
+    enum class LoadState {
+        /** The page holds records; a later page may hold more. */
+        LOADED,
+
+        /** The page was read and holds no records, so the list has ended. */
+        END,
+
+        /** The request failed, or its answer gave no usable page. */
+        FAILED
+    }
+
+    /**
+     * Always posted before memes, so that its value is already set when a memes observer runs.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
      * Set from each parsed response's current page, not from the page argument.
      */
     var pageNum = 1
@@ -46,21 +67,35 @@
             .addParam("type", 9)
             .execute(object : IResponse<String>{
                 override fun onFailure(code: String?, msg: String?) {
+                    mutableLoadState.postValue(LoadState.FAILED)
                     mutableMemes.postValue(arrayListOf())
                     LogUtils2.log("glass", "获取表情数据失败 ： $code $msg")
                 }
 
                 override fun onSuccess(result: String?) {
-                    // A null body posts nothing, so the observer gets no call for that request.
+                    // A null body posts no list, so a memes observer gets no call for that request;
+                    // only loadState reports it.
+                    if (result == null) {
+                        mutableLoadState.postValue(LoadState.FAILED)
+                    }
                     result?.let {
                         val dec = EncodeUtils.decryptByPublic(result)
                         val json = URLDecoder.decode(dec, "utf-8")
                         try {
                             val pageInfo = JSON.parseObject(json, PageInfo::class.java)
                             pageNum = pageInfo.current
-                            mutableMemes.postValue(pageInfo.records)
+                            val records = pageInfo.records
+                            // An answer without a record list is no page, so it is not the end.
+                            val state = when {
+                                records == null -> LoadState.FAILED
+                                records.isEmpty() -> LoadState.END
+                                else -> LoadState.LOADED
+                            }
+                            mutableLoadState.postValue(state)
+                            mutableMemes.postValue(records)
                         } catch (e: Exception) {
                             // Unparsable page data posts an empty list, as a failure does.
+                            mutableLoadState.postValue(LoadState.FAILED)
                             mutableMemes.postValue(arrayListOf())
                         }
                     }
